Navigation targets hand out their goods identifier only as raw text inside optional parameters, so each screen has to unwrap, trim and parse it. Let a target give the identifier as a number, with absent or malformed values simply meaning none. Existing accessors must keep working.

Today getParams returns the nested object as it is, and getGoodsOid on Params returns the stored String untouched. Anything that wants to navigate by that identifier needs a long, so the conversion falls to the caller. Both chat messages and lid notes do the same work: check that the params exist, check that the string exists, then trim and call Long.parseLong. That knowledge about how the value is represented belongs with the navigation target.

I add the conversion on Params as getGoodsOidAsLong, next to the string it reads, and a getGoodsOid on GoTo that answers null when params is null and otherwise delegates. The obvious alternative is to change the field or the existing getter to Long, but the current callers trim the String, so a different return type would break them, and a changed field type would alter both the JSON mapping and what the Params constructor reads from the parcel. Deriving the number on demand leaves the stored value alone. I return a boxed Long because zero could be mistaken for a real identifier, whereas null clearly says there is none.

Take a goodsOid of " 42 ". The existing getter gives " 42 " with its spaces, and it still will; the new accessors give 42. With "abc" the existing getter gives "abc", and a caller passing that to Long.parseLong gets a NumberFormatException; the new accessors catch it and give null. An empty or blank string, or a number too large for a long, fails to parse in the same way and also becomes null. The cost is that a malformed identifier looks the same as a missing one, which suits navigation, since neither can open anything.

A test should pin down a padded number, a non-numeric string, a null goodsOid and a target with no params, and check that the String getter still returns its text unchanged. The existing screens can move to the new accessor later; nothing forces them to.

@@ -30,6 +30,14 @@
 
     public Params getParams() {
         return params;
+    }
+
+    /**
+     * Returns the goods identifier held in Params as a number, or null when there are no Params
+     * or they hold no valid identifier.
+     */
+    public Long getGoodsOid() {
+        return params == null ? null : params.getGoodsOidAsLong();
     }
 
     /**
@@ -91,6 +99,21 @@
             return goodsOid;
         }
 
+        /**
+         * Parses the goods identifier, ignoring surrounding whitespace. Returns null when it is
+         * absent or not a valid number.
+         */
+        public Long getGoodsOidAsLong() {
+            if (goodsOid == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(goodsOid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         protected Params(Parcel in) {
             // The single string is both read and written, so the parcel layout is just goodsOid.
             goodsOid = in.readString();
